When a friend is chosen for sharing while the friend picker is in the background, the share dialog can fail to open, and the user comes back to a page where nothing has happened. A choice that arrives while the page is paused should open the share dialog when the page resumes. If several arrive, only the latest should open one. Choices made while the page is in front should behave as today.

The event handler fills info with the chosen friend and immediately builds a ShareHonorGet and shows it through getSupportFragmentManager(). Its only check on the activity, made from API 18 up, is whether it is finishing or destroyed, never whether it is paused or stopped. The comment at the top of the class says the activity stays registered from onCreate to onDestroy, so an event can arrive while another screen covers this one. Once an activity has saved its state, the fragment manager rejects ordinary commits with an IllegalStateException. ShareHonorGet.show probably makes such a commit, though that still has to be checked. The surrounding catch then only logs the failure, and nothing tries again, so the choice is lost.

Take an event for user 1001 that arrives after the activity has stopped. Today info.userid becomes 1001, the show call probably throws, one line is logged, and resuming only starts page tracking, so no dialog appears. With the new logic info.userid still becomes 1001, but the request is remembered and the dialog opens in onResume. If 1002 follows 1001 before the return, info holds 1002 and a single dialog opens for 1002. An event that arrives while the activity is resumed opens its dialog within the same call, as now.

I could register with EventBus only between onResume and onPause, but an ordinary event posted in the gap would then never reach this page, which is the very loss I want to avoid. Allowing state loss on the commit would belong in ShareHonorGet, and the dialog could still vanish if the activity were recreated. Deferring fits better, because info already keeps the most recent recipient. All I need besides it is a flag for a waiting dialog and a flag for whether the activity is resumed; there is no need to queue events.

The waiting flag has to be cleared before the show attempt, so that a failure is logged once and not repeated on every later resume. The deferred attempt runs outside the event handler, so it needs its own catch with the same log message; otherwise an exception there would escape from onResume. The handler keeps its own catch for failures while filling info, and in that case nothing is marked as waiting. The resumed flag drops at the start of onPause, which means an activity that is paused but still partly visible also waits, a small and deliberate change in timing. The waiting flag lives in memory only, so a choice still waiting when the activity is destroyed is not carried over to a new instance. The comments on info and at the top of the class need to describe the wait.

A test should post one event while resumed and expect a dialog at once. It should then post two while paused, expect none until resume, and then exactly one carrying the second user id. A further pause and resume should open nothing more.

@@ -4,7 +4,8 @@
  * parcelable from the intent before initViewPager builds the tabs, because only the
  * recent-contacts fragment receives that object. The activity registers with EventBus in onCreate
  * and unregisters in onDestroy. While registered, a ShareHonorInfoEvent fills the held info with
- * the chosen friend and opens a ShareHonorGet share dialog. Page-view tracking through
+ * the chosen friend and opens a ShareHonorGet share dialog; if the activity is paused, the dialog
+ * waits for the next resume. Page-view tracking through
  * MobclickAgent brackets each resumed span.
  */
 package com.mm.michat.home.ui.activity;
@@ -67,10 +68,18 @@
     List<Fragment> fragments = new ArrayList<>();
     FragmentPagerAdapter fragmentPagerAdapter;
     /**
-     * Honor info from the launching intent under the key honorinfo. onEventBus changes it in place
-     * and then hands it to the share dialog.
+     * Honor info from the launching intent under the key honorinfo. onEventBus changes it in place,
+     * and showPendingShareDialog hands it to the share dialog.
      */
     private ShareHororInfo info;
+    /**
+     * True between onResume and onPause, the only span in which the share dialog is opened.
+     */
+    private boolean resumed = false;
+    /**
+     * True when info holds a chosen friend whose share dialog has not been opened yet.
+     */
+    private boolean shareDialogPending = false;
 
 
     @Override
@@ -158,13 +167,32 @@
                 info.sendid = UserSession.getUserid();
                 info.nickname = event.nickname;
                 info.headpho = event.headpho;
-                ShareHonorGet shareHonorGet = new ShareHonorGet(info);
-                shareHonorGet.show(getSupportFragmentManager());
+                shareDialogPending = true;
+                showPendingShareDialog();
             }
         } catch (Exception e) {
             KLog.e("弹出分享框失败,e:" + e.getMessage());
         }
     }
+
+    /**
+     * Opens the share dialog for the friend held in info, if one is waiting. While the activity is
+     * paused this does nothing, and onResume calls it again.
+     */
+    private void showPendingShareDialog() {
+        if (!resumed || !shareDialogPending) {
+            return;
+        }
+        // Cleared first, so a failed attempt is not repeated on every later resume.
+        shareDialogPending = false;
+        try {
+            ShareHonorGet shareHonorGet = new ShareHonorGet(info);
+            shareHonorGet.show(getSupportFragmentManager());
+        } catch (Exception e) {
+            KLog.e("弹出分享框失败,e:" + e.getMessage());
+        }
+    }
+
     @OnClick({R.id.iv_title_goback})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -179,10 +207,13 @@
         // Paired with onPageEnd in onPause, so each visible span is recorded under the class's
         // simple name.
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        resumed = true;
+        showPendingShareDialog();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
